The hide-tip dialog's frame animation is not tied to the dialog that shows it. Every tick posts a fresh runnable that nothing can cancel. The loop is governed only by the shared static flag. If a dialog closes and another opens before the next tick, the old dialog's hidden loop keeps running alongside the new one. If the dialog is dismissed any way other than closeDialog, the loop never stops. Either way the old view and its context stay referenced. Playback should end exactly when its dialog goes away, by whatever route, and each dialog should run a single loop.

Today showDialog sets the static isStart to true and calls startPlay. startPlay, while isStart is true, builds a new Handler and posts an anonymous Runnable 700 ms later. That runnable swaps in image_item[number], advances number and wraps it at 4, then calls startPlay again, which posts the next anonymous runnable. closeDialog dismisses the dialog when it is showing and only then sets isStart to false and number to 0. Nothing keeps a reference to the pending runnable or to the Handler that holds it, so nothing can cancel it. The loop only stops when a tick happens to find isStart false.

The first consequence is that a pending tick always runs once more after closeDialog. That alone is harmless. The real problem is that isStart is static and the caller creates a fresh FloatWindowHideGif for every dialog it shows. Take instance A opened at t=0. Its first tick at 700 ms posts the next one for 1400 ms. A is closed at t=1000, which clears isStart. Instance B is opened at t=1200, which sets isStart back to true. At 1400 ms, A's runnable finds isStart true. It swaps a frame on A's invisible ImageView and posts again. From then on A's loop runs in step with B's for as long as B is open, and it keeps A and the context it was built with alive.

The second consequence comes from closeDialog being the only place that clears the flag. Back is consumed by the key listener and outside touches are disabled, but the dialog can still vanish without closeDialog. The most likely case is the owning activity finishing while the dialog is up. Then isStart stays true, the chain of posts never ends, and a detached view keeps receiving setImageResource calls every 700 ms indefinitely.

The fix is to give each instance ownership of its loop. Each instance gets one Handler, kept in a field, and one Runnable, also kept in a field and reused for every tick. It also gets an instance-level playing flag. Stopping then means removeCallbacks on that exact runnable, so the pending frame is cancelled instead of allowed to run once more. The playing flag also makes startPlay idempotent: a second call while a frame is already posted returns without starting a parallel loop.

I could instead keep the current shape and only make the runnable check more state. That still leaves one stray tick per close, and it does nothing about a loop that outlives a dialog dismissed elsewhere. Another option is a dismiss-count or generation number compared inside the runnable. That works too, but it is more bookkeeping than simply removing the callback. View.postDelayed would avoid the Handler field, but the file already uses Handler, and an explicit handler makes the cancel obvious.

Ending playback "by whatever route" needs hooks beyond closeDialog. I attach an OnDismissListener to each dialog showDialog creates, and I override onDetachedFromWindow on the layout itself. The layout is the dialog's body, so it leaves its window whenever the dialog goes away. That probably happens synchronously inside dismiss, and it also happens when the window is torn down with a finishing activity. The dismiss listener covers the remaining normal path. Both call a private stopPlay. stopPlay removes the callback, resets number to 0, and puts the image back to yw_float_hide_gif_01, which is the frame initView shows before the first tick. It is safe to call any number of times.

closeDialog keeps its public behaviour: it dismisses a showing dialog. It now always calls stopPlay, whether or not the dialog was still showing. The comment saying state is reset only when a visible dialog is dismissed becomes false, so I rewrite it. I believe the dismiss callback is delivered through a message rather than inline, which is another reason closeDialog stops playback directly instead of waiting for the listener.

Because the dismiss callback probably arrives late, a stale one must not stop a newer dialog. If the same instance is closed and immediately shown again, the first dialog's onDismiss could land after the second dialog's loop has started. The listener therefore compares the DialogInterface it receives with the current dialog field and only stops playback on a match.

isStart must keep its meaning, since it is public and static and other code may read or clear it. It still becomes true in showDialog before startPlay, and startPlay still does nothing while it is false. The runnable still honours an external clear: if it wakes and finds isStart false, it calls stopPlay instead of posting again. stopPlay clears isStart only when this instance was actually playing. That matches today, because closeDialog cleared it only for a showing dialog, and a showing dialog was always playing. It also means that detaching an idle instance, or calling closeDialog twice, does not switch off the flag while another instance is playing. One consequence of the shared flag remains, exactly as today: closing one dialog while a second instance is playing still stops the second one on its next tick. That is how the flag is documented, and I leave it.

showDialog also becomes safe to call on the same instance twice. While its dialog is showing, a second call returns without doing anything, instead of building a second AlertDialog around a layout that already has a parent. After a dismiss, the layout probably still sits inside the old dialog's content panel. So before setView, I remove it from its current ViewGroup parent when it has one. That needs the ViewGroup import. By then the old window is gone, so the removal should not trigger another detach callback. The caller always uses a new instance, so its behaviour does not change: the dialog opens, isStart goes true, and the first swap still comes 700 ms later.

The frame sequence itself is unchanged. Index 0 through 3 still show 03, 02, 03, 01, and the wrap now compares against image_item.length instead of a literal 4. That is the same for this four-entry array, and the comment on number stays accurate. The 700 ms becomes a FRAME_DELAY constant because it is now used from both startPlay and the runnable.

Replaying the example with the new code: A opens at t=0 and shows 03 at 700 ms with the next tick posted for 1400. closeDialog at t=1000 dismisses A, removes A's runnable from A's handler, resets number and the image, and clears isStart because A was playing. B opens at t=1200, sets isStart and posts its own first tick for 1900. At 1400 nothing happens, because A's callback no longer exists. In the activity-finishing case, A's onDetachedFromWindow calls stopPlay, so no post survives the window.

A test should pin down several things. After closeDialog, the handler has no pending frame, number is 0, and isStart is false. A second startPlay while playing does not double the tick rate, so frames still advance once per FRAME_DELAY. A dismiss not routed through closeDialog still stops the loop. A late onDismiss from an earlier dialog does not stop the current one. Calling showDialog again after a close on the same instance shows the dialog without a parent-view failure and starts from the first frame.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +34,47 @@
 	private AlertDialog dialog;
 	private ImageView iv_gif;	
 	/**
-	 * Static, so it is shared by every instance; the animation loop stops on its next tick once it
-	 * is false.
+	 * Static, so it is shared by every instance. It stays true while a dialog is playing and is
+	 * cleared when that playback stops; the animation loop stops on its next tick once it is false.
 	 */
 	public static boolean isStart;
 	/**
-	 * Index of the next frame, kept within 0–3.
+	 * Delay between two frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 700;
+	/**
+	 * One handler per instance, so stopping removes exactly the frame this dialog has pending.
+	 */
+	private final Handler playHandler = new Handler();
+	/**
+	 * True while this instance has a frame posted; keeps a second loop from being started.
+	 */
+	private boolean playing;
+	/**
+	 * Shows one frame and posts itself again; the same runnable is reused for every tick so it can
+	 * be removed when playback stops.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			// Someone cleared the shared flag: stop instead of posting another frame.
+			if (!isStart) {
+				stopPlay();
+				return;
+			}
+			iv_gif.setImageResource(image_item[number]);
+			number++;
+			// Indices 0, 1, 2, 3 show 03, 02, 03, 01, and then the index wraps back to 0.
+			if (number >= image_item.length) {
+				number = 0;
+			}
+			playHandler.postDelayed(this, FRAME_DELAY);
+		}
+	};
+	/**
+	 * Index of the next frame, kept within 0–3 and reset to 0 whenever playback stops.
 	 */
 	private int number=0;
 	/**
@@ -167,9 +203,29 @@
 	
     @SuppressLint("NewApi")  
     public void showDialog() {
+    	// Showing again while the dialog is already up would stack a second dialog on the same
+    	// layout, so a visible dialog is left as it is.
+    	if (dialog != null && dialog.isShowing()) {
+    		return;
+    	}
+    	// A dismissed dialog keeps this layout as its child; it is released first so the layout can
+    	// become the body of the new dialog.
+    	if (getParent() instanceof ViewGroup) {
+    		((ViewGroup) getParent()).removeView(view);
+    	}
     	// A new dialog is built on each call, with this layout as its body.
     	dialog=new AlertDialog.Builder(mContext).setView(view).create();
     	dialog.setOnKeyListener(keylistener);
+    	// Playback ends however the dialog goes away, not only through closeDialog. The check skips
+    	// a late dismiss callback from an earlier dialog of this instance.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			if (dismissed == dialog) {
+    				stopPlay();
+    			}
+    		}
+    	});
     	// Outside touches do not close the dialog, so only the buttons or the back key dismiss it.
     	dialog.setCanceledOnTouchOutside(false);    	
     	dialog.show();
@@ -177,6 +233,7 @@
     	// The width is set after show() and overrides the default dialog width with 300 dp.
     	dialog.getWindow().setLayout(dip2px(mContext, 300),WindowManager.LayoutParams.WRAP_CONTENT);
 		
+    	// startPlay ignores the call unless the shared flag is set first.
     	isStart=true;
 		
 	    startPlay();
@@ -185,34 +242,51 @@
     
    
     public void closeDialog() {  
-        // State is reset only when a visible dialog is dismissed.
+        // The dismiss listener also stops playback, but its callback arrives later; stopping here
+        // as well cancels the pending frame at once, even if the dialog is no longer showing.
         if (dialog != null && dialog.isShowing()) {  
         	 dialog.dismiss();
-        	 isStart=false;
-        	 number=0;
         }  
+        stopPlay();
   
     }  
     
     
     public void startPlay(){
     	
-    	if(isStart){
-	    	 // Each run shows one frame and calls startPlay again, which posts a new run only
-	    	 // while isStart is true; the first swap happens 700 ms after the dialog opens.
-	    	 new Handler().postDelayed(new Runnable() {
-	                public void run() {
-	                	iv_gif.setImageResource(image_item[number]);
-	                	number++;
-	                	// Indices 0, 1, 2, 3 show 03, 02, 03, 01, and then the index wraps back to
-	                	// 0.
-	                	if(number>=4){
-	                		number=0;
-	                	}
-	                	startPlay();
-	                }
-	            }, 700);
-    	}
+    	// Does nothing unless isStart is set, and never starts a second loop for the same dialog.
+    	if(!isStart || playing){
+    		return;
+    	}
+    	playing=true;
+    	// The first swap happens FRAME_DELAY (700 ms) after the dialog opens.
+    	playHandler.postDelayed(frameRunnable, FRAME_DELAY);
+    }
+    
+    
+    /**
+     * Cancels the pending frame, returns to the first image and resets the frame index. The shared
+     * isStart flag is cleared only if this instance was the one playing.
+     */
+    private void stopPlay(){
+    	playHandler.removeCallbacks(frameRunnable);
+    	if(playing){
+    		playing=false;
+    		isStart=false;
+    	}
+    	number=0;
+    	iv_gif.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_gif_01"));
+    }
+    
+    
+    /**
+     * The layout leaves its window when the dialog goes away for any reason, including the owning
+     * activity closing it; the loop must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	stopPlay();
     }
 
 
